The presenter of the video classify screen keeps searching the layout for views it has already found. The filter panel is fetched three times while it is being set up, and the pull-to-up container is fetched again in the classify listener, the load-error handler and its retry callback. Each of these two views should be looked up only once, so this code reads clearly, with unchanged behaviour on screen.

Two views account for the repetition. When the filter panel is filled, `activity.findViewById<ClassifyPanel>(R.id.videoclass_gender_rv)` is written out in full for the tag adapter, for the category adapter and for assigning `onSelectClassifyListener`. The pull-to-up container is already found in `init` as `ptu`, but that is a local value, so the classify listener and the empty-list error path cannot reach it and search by `R.id.ptu` again. The id and the view type are therefore restated at every use, and the actual steps are buried in long lines.

The two views call for different scopes. The container is needed in construction, in a listener and in error handling, so I make it a private property of the presenter under the name it already has, `ptu`. The panel is only used in one stretch of set-up code, so a local `classifyPanel` is enough; a property would suggest a wider role than it has. A small function wrapping each lookup would shorten the lines but still search every time, so I leave that option aside. While I am in the panel code I also straighten the indentation of the `setGroupIndex(1)` line and its comment, which sit one level too deep.

Initialisation order is the point to be careful about. Kotlin runs property initialisers and `init` blocks in textual order, and I place the property above `init`, so it is set before anything in that block uses it. The lookup then happens just before the adapter is created instead of just after, which should make no difference. It still takes place while the presenter is being constructed, so the layout has to be in place by then exactly as it does today. The constructor's signature is untouched, and so is `makeKey`, which the model side calls to build its keys.

Take a first response whose first tag is 3. Today the set-up performs three panel searches; afterwards it performs one, and the tag adapter is still added first, followed by the category adapter with group index 1. Now take a failed load on a list where `adapter.itemCount` is 0. Today that path searches for the container twice, and a third time when the user pulls. Afterwards it does no searching: it enables pull-to-up, installs the listener, and the pull triggers load-more for `currentKey` and then disables the gesture, in the same order. With an `itemCount` of 5 the block is skipped, before and after.

A test should pin behaviour and not the number of lookups. After a first response the panel should hold both groups in order and react to a pick. After a failure on an empty list, one pull should trigger a load and leave pull-to-up disabled, and picking another classify item before pulling should disable it too.

@@ -95,12 +95,14 @@
          * choose between the full-screen error and a retry within one list.
          */
         private var firstLoad = true
+        /**
+         * Container handed to the list holder, which also carries the pull-to-up retry.
+         */
+        private val ptu: PullToUpFrameLayout = activity.findViewById(R.id.ptu)
 
 
         init {
             adapter = VideoClassifyRecyclerAdapter(activity)
-
-            val ptu = activity.findViewById<PullToUpFrameLayout>(R.id.ptu)
 
             val loadMoreListener = object : LoadMoreRecyclerView.OnLoadMoreListener {
                 override fun onLoadMore() {
@@ -157,23 +159,20 @@
                 tagId = data.tag[0].tag
                 currentKey = makeKey(tagId, category!!)
 
+                val classifyPanel = activity.findViewById<ClassifyPanel>(R.id.videoclass_gender_rv)
+
                 val genderAdapter = ClassifyAdapter<ClassifyPanel.ClassifyItem>()
                 genderAdapter.setData(data.tag)
-
-                activity.findViewById<ClassifyPanel>(R.id.videoclass_gender_rv)
-                    .addAdapter(genderAdapter)
+                classifyPanel.addAdapter(genderAdapter)
 
                 val groupAdapter = ClassifyAdapter<ClassifyPanel.ClassifyItem>()
-                    // Group index 1 is set on the category adapter, while the tag adapter sets
-                    // none.
-                    groupAdapter.setGroupIndex(1)
+                // Group index 1 is set on the category adapter, while the tag adapter sets
+                // none.
+                groupAdapter.setGroupIndex(1)
                 groupAdapter.setData(data.category)
-
-                activity.findViewById<ClassifyPanel>(R.id.videoclass_gender_rv)
-                    .addAdapter(groupAdapter)
-
-                activity.findViewById<ClassifyPanel>(R.id.videoclass_gender_rv)
-                    .onSelectClassifyListener =
+                classifyPanel.addAdapter(groupAdapter)
+
+                classifyPanel.onSelectClassifyListener =
                     object: ClassifyPanel.OnSelectClassifyListener {
                         override fun onSelectClassify(
                             groupPosition: Int,
@@ -182,9 +181,7 @@
                         ) {
                             // Turns off the pull-to-up retry that onLoadError may have enabled for
                             // the previous list.
-                            activity.findViewById<PullToUpFrameLayout>(R.id.ptu).setPullToUpEnabled(
-                                false
-                            )
+                            ptu.setPullToUpEnabled(false)
                             // Only the picked group's value changes and the other keeps its last
                             // choice, so picking category "b" while tag 3 is selected gives key
                             // "3:b".
@@ -264,11 +261,11 @@
                 // load-more on the list current at pull time, which may differ from the failed
                 // key, and then switches itself off.
                 if (adapter.itemCount == 0) {
-                    activity.findViewById<PullToUpFrameLayout>(R.id.ptu).setPullToUpEnabled(true)
-                    activity.findViewById<PullToUpFrameLayout>(R.id.ptu).setOnPullToUpListener(object : PullToUpFrameLayout.OnPullToUpListener {
+                    ptu.setPullToUpEnabled(true)
+                    ptu.setOnPullToUpListener(object : PullToUpFrameLayout.OnPullToUpListener {
                         override fun onPullToUp() {
                             listHolder!!.getView(currentKey).triggerLoadMore()
-                            activity.findViewById<PullToUpFrameLayout>(R.id.ptu).setPullToUpEnabled(false)
+                            ptu.setPullToUpEnabled(false)
                         }
                     })
                 }
